Only sliders and the splitter container can be picked as the touch target when they cannot scroll in the swipe direction. Screens with other draggable controls have no way to get the same treatment. Let callers say which further view types qualify; without that, target selection stays as it is today.

The finder marks a touched child as found when canScroll is true, or when the child is a SeekBar or a LUISplitterResizableContainerView. The last two are there because such views consume a drag without reporting that they can scroll. The list is fixed in the condition, so any other control that works by dragging, such as a custom knob or a drawing surface, fails all three tests and is passed over, and the caller has no means of changing that.

I want the finder to hold a set of extra types that the caller supplies, and to ask it as one more alternative in the same condition. Adding another instanceof for each new control would tie this class to every widget that needs it. A marker interface would not help with platform or library views, whose source we do not own. A plain Class array is enough and needs no collection. The setter copies its argument, so a caller that later alters its own array does not affect the finder. Each call replaces the earlier types, and calling it with no arguments clears them.

Take a custom knob view that cannot scroll, touched during a westward swipe. At present the condition is false, false, false, so childFound is not set. Once the knob's class is registered, the fourth test gives true and the knob is found. A SeekBar in the same position gives true both before and after. With nothing registered the array is empty, the new test returns false, and the condition has the value it has now.

Matching goes through isInstance, so subclasses of a registered type qualify too, as they do with instanceof. Registering something as broad as View would make every touched child a target, which is the caller's responsibility. SwipeTracker implements the Listener interface and probably owns the finder, so how a screen reaches the setter still has to be checked. Tests should pin down the unregistered knob, the registered knob, a subclass of it, and an unchanged SeekBar result.

@@ -22,12 +22,31 @@
 	}
 
 	public final Listener listener;
+	//Further view types that are targets even when they can't scroll; none by default.
+	private Class<?>[] dragTargetTypes = new Class<?>[0];
 	
 	/**
 	 * The listener must be a SwipeTracker, because every read below casts it.
 	 */
 	public ScrollableChildFinder(Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Views of the given types count as targets even when they can't scroll in the tracked
+	 * direction, as a SeekBar does. Each call replaces the types set before.
+	 */
+	public void setDragTargetTypes(Class<?>... types) {
+		this.dragTargetTypes = types.clone();
+	}
+	
+	private boolean isDragTarget(View v) {
+		for (Class<?> type : dragTargetTypes) {
+			if (type.isInstance(v)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Searches the children under the touch point; the search stops at the first target found.
@@ -71,11 +90,12 @@
 					}
 				}
 
-				// A SeekBar or splitter container under the touch counts as a target even when it
-				// can't scroll that way.
+				// A SeekBar, splitter container or view of a registered drag target type under the
+				// touch counts as a target even when it can't scroll that way.
 				if (canScroll ||
 				     (v instanceof SeekBar) ||
-					 ( (v instanceof LUISplitterResizableContainerView) ) ) {
+					 ( (v instanceof LUISplitterResizableContainerView) ) ||
+					 isDragTarget(v) ) {
 					childFound = true;
 				}
 			}
